When the image adjust popup opens, the contrast, saturation and brightness labels do not always show the restored values. If a stored value equals the slider's starting position, no change event fires, so the label keeps its initial layout text and does not match the slider. Each label should show its slider's value as soon as the popup is built, whatever the stored values are.

The constructor attaches one shared OnSeekBarChangeListener to the three bars. Only after that does it restore CONTRAST_WITH_VALUE, SATURATION_WITH_VALUE and BRIGHTNESS_WITH_VALUE with setProgress. The label text is written in only one place: inside onProgressChanged. The comment above the restore block already says the catch: setProgress fires the listener only when the new value differs from the bar's current progress, and "an equal value fires nothing". In that case the command is not resent and the matching TextView is never written. It keeps whatever text the layout gave it, so the slider and its label can disagree until the user moves the bar.

For example, take a stored contrast of 200 while the bar starts at 0. The listener fires, sends 0xC8 and shows (int)(200/2.55) = 78. That case works. Now take a stored value equal to the bar's starting progress, say 128 against 128, or 0 against 0. Nothing fires, and the label never gets "50" or "0". With the fix, both cases end with the label showing 78, 50 or 0.

I want to fill the labels explicitly after the three setProgress calls, in a small private method that writes all three from each bar's getProgress(). It uses the same (int)(progress/COEFFICIENT) scale as onProgressChanged, so both paths always produce the same text. I read the bar's progress, not the static fields, so the label shows what the slider really displays. If the bar clamps a stored value to its own limits, the label still matches the bar. I considered moving the listener registration below the setProgress calls and then setting the labels. That would also stop the dialog from resending commands on open when a value differs. That is a change in what goes out over UDP, and nothing asks for it. Keeping the order also keeps the current resend behaviour. So I leave the order as it is and only add the label refresh.

For bars whose value did change, the refresh rewrites the same text the listener just set, which is harmless. No command is sent from the new method, and the static fields are not touched, so sendDefault() and the bytes written by writeUDPCmd stay exactly as they are. The restore comment needs one more clause saying the labels are now filled in afterwards in every case. Otherwise it would still suggest an equal value leaves the label alone.

A test should build the dialog with each stored value equal to the bar's starting progress and check that the three labels read the scaled values, for example "50" for 128. It should build it again with differing values and check that the commands are still sent once per changed bar, and that the labels agree with the bars.

@@ -87,10 +87,12 @@
 
         // Restores the stored values. These calls run after the listener is attached, so a stored
         // value that differs from the bar's current progress fires onProgressChanged, which
-        // resends the command and sets the label; an equal value fires nothing.
+        // resends the command and sets the label; an equal value fires nothing, so the labels
+        // are filled in afterwards from the bars' actual progress in every case.
         contrastWithSb.setProgress(SJBaseApplication.CONTRAST_WITH_VALUE);
         saturationWithSb.setProgress(SJBaseApplication.SATURATION_WITH_VALUE);
         brightnessWithSb.setProgress(SJBaseApplication.BRIGHTNESS_WITH_VALUE);
+        refreshValueLabels();
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +110,16 @@
 
     public void dismiss(){
         popupWindow.dismiss();
+    }
+
+    /**
+     * Shows each bar's current progress in its label, on the same scale as onProgressChanged.
+     * Sends no command and stores nothing.
+     */
+    private void refreshValueLabels(){
+        contrastWithTv.setText(String.valueOf((int) (contrastWithSb.getProgress()/COEFFICIENT)));
+        saturationWithTv.setText(String.valueOf((int) (saturationWithSb.getProgress()/COEFFICIENT)));
+        brightnessWithTv.setText(String.valueOf((int) (brightnessWithSb.getProgress()/COEFFICIENT)));
     }
 
 
